Downloads made through the WebDAV client always get the local time of the download as their modification time, even though the server tells us when the resource last changed. Tools that sync or mirror files compare modification times, so every downloaded file looks newly changed, and the server's Last-Modified ends up only in the response object. Callers should be able to ask for a downloaded file to carry the server's Last-Modified time instead. Existing calls must behave exactly as today, and an unreadable or missing date must not make an otherwise good download fail.

Today `request` handles a successful non-PROPFIND response with an optional download. It creates a temporary file in the target's directory with `File.createTempFile`, copies the body into it with `StreamUtils.copy` and renames it onto the target. The `finally` then deletes whatever temporary file is left. After that it returns a `DavResponse` carrying `response.header("ETag")` and `response.header("Last-Modified")`. Nothing ever touches the timestamp of the written file, so it gets the filesystem's current time from the moment of writing.

This is the gap. The server's modification time is right there in the response headers, but it only reaches the caller as a string. A caller who wants the file to reflect it has to parse an HTTP date on its own and then set the time on a file that is already visible under its final name. I would rather the client do it, because it is the one that writes the file.

I keep the existing six-argument `request` signature. It becomes a thin overload that passes `false` for the new flag, so every current caller gets the same bytes, the same timestamps and the same exceptions as before. The real work moves into a seven-argument `request` that takes a `preserveModified` boolean at the end. A separate setter on the client would make the behaviour depend on shared state across calls. A flag per call fits how `downloadFile` is already passed per call. The null checks with `getClass()` stay at the top of the full method. Because the short overload only delegates, a null `method`, `url` or `headers` still throws `NullPointerException` unwrapped, exactly as now.

The timestamp goes onto `tempTarget` before the rename, not onto `targetFile` after it. Renaming within one directory normally keeps the modification time. Setting it first means the file never appears under its final name with the wrong time, not even briefly. It also keeps the new step inside the `try` whose `finally` cleans up the temporary file, so nothing new is left behind on failure. The existing comment about the temporary file sitting in the target's directory stays true.

Parsing the header is the delicate part. HTTP allows three date forms: the RFC 1123 form servers should send, and the older RFC 850 and asctime forms that recipients are still expected to accept. I add a small private `parseHttpDate` helper that tries each of the three patterns in turn. Each attempt uses a fresh `SimpleDateFormat`, since the class is not thread-safe and the client may well be shared between threads. The helper uses `Locale.US`, because day and month names in HTTP dates are English whatever the JVM's default locale. It also uses the GMT time zone, because asctime carries no zone of its own and the other two forms are defined as GMT. The patterns live in a static array, `HTTP_DATE_PATTERNS`.

The order of the patterns matters less than it seems. An RFC 850 value such as "Sunday, 06-Nov-94 08:49:37 GMT" fails the RFC 1123 pattern: the day name is read, the comma matches, "06" is read as the day, and then the literal space does not match the hyphen. An asctime value fails both earlier patterns at the comma after the day name. For the asctime form the day can be padded with an extra space, as in "Sun Nov  6 08:49:37 1994". SimpleDateFormat skips spaces before a numeric field when parsing, so the single `d` in the pattern copes with that.

The helper returns -1 for anything it cannot use: a null header, a value none of the patterns accepts, or a date before the epoch. The last case matters because `File.setLastModified` throws `IllegalArgumentException` for a negative time. The method's catch would turn that into "Invalid WebDAV request", which blames the request for a good download with an odd header. So the caller checks `modified >= 0`, and when it is -1 the file simply keeps its local time. I also ignore the boolean result of `setLastModified`. Some filesystems cannot store the time, and losing an otherwise complete download for that reason would be worse than a current timestamp. The javadoc says the option is best effort. A `SecurityException` from `setLastModified` still falls into the existing catch and becomes "WebDAV file access denied", like the other file operations around it.

Take the header value "Sun, 06 Nov 1994 08:49:37 GMT" together with a download file. With the present lines, or with the short overload, the file ends up with the time of the download, and `DavResponse` holds that string as its Last-Modified. With the new flag set to `true`, the helper returns 784111777000 milliseconds, the temporary file gets that time, and after the rename the target file reports 784111777000 from `lastModified()`. The `DavResponse` is built from the same header strings as before.

With a header of "yesterday", all three patterns throw `ParseException` and the helper returns -1. The flag is set, but the file keeps its download time, the rename happens as usual, and the call returns normally. Without a `Last-Modified` header at all, `response.header` probably returns null, the helper returns -1 at once, and the outcome is the same.

The flag has no effect where nothing is written. PROPFIND returns before the download branch. A failed status returns the code alone. A null `downloadFile` skips the branch entirely. The new parameter documentation says this so nobody expects the flag to do anything there.

A few comments need updating. The header comment at the top describes the final step as ETag and Last-Modified after an optional download, so I extend it to mention that the download can take the server's time. The class javadoc gets one sentence about it too. The `@see #request` reference there stays as it is, since both overloads share the name.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library and are placed in the existing alphabetical order. Nothing else changes: the redirect loop, the authenticator and the exception texts stay as they are.

A test should pin down several things. The six-argument call must leave the file's time alone. The seven-argument call must set the file to the parsed time for each of the three date forms. The padded asctime day must parse. Unparseable, missing and pre-1970 headers must leave the download intact with its local time and must not throw. A PROPFIND with the flag set must behave exactly as it does without it. One more case worth checking is a server sending a lowercase "gmt" or a two-digit RFC 850 year. The year is resolved relative to the current date by SimpleDateFormat, which is acceptable for a format that is obsolete anyway.

@@ -4,7 +4,8 @@
  * from the method, headers and an optional string or file body. It then loops, following permitted
  * same-origin redirects itself. The final response becomes a DavResponse: the code alone on
  * failure, the body bytes and final URL for PROPFIND, and otherwise ETag and Last-Modified after
- * an optional download to a file.
+ * an optional download to a file, which can be given the server's Last-Modified time as its
+ * modification time.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * WebDAV client which follows same-origin redirects itself and only authenticates
- * against the origin it was created for.
+ * against the origin it was created for. Downloaded files can optionally keep the server's
+ * modification time.
  *
  * @see #request
  */
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Request to the WebDAV server.
+     * Request to the WebDAV server. A downloaded file gets the local time of the download as its
+     * modification time.
      *
      * @param method       WebDAV operation.
      * @param url          WebDAV resource URL.
@@ -69,8 +77,28 @@
      * @param downloadFile where to store downloaded data, if response is OK.
      * @return response object.
      * @throws WebDavException if anything fails.
+     * @see #request(String, String, Map, String, String, String, boolean)
      */
     public DavResponse request(String method, String url, Map<String, String> headers, String requestBody, String requestFile, String downloadFile) throws WebDavException {
+        return request(method, url, headers, requestBody, requestFile, downloadFile, false);
+    }
+
+    /**
+     * Request to the WebDAV server.
+     *
+     * @param method           WebDAV operation.
+     * @param url              WebDAV resource URL.
+     * @param headers          headers for the request; "Content-Type" also sets the type of the sent data.
+     * @param requestBody      data to send; provide either this, requestFile or none at all.
+     * @param requestFile      data to send; provide either this, requestBody or none at all.
+     * @param downloadFile     where to store downloaded data, if response is OK.
+     * @param preserveModified whether a downloaded file takes the server's Last-Modified time as its
+     *                         modification time; best effort, a missing or unreadable date keeps the
+     *                         local time. Has no effect without downloadFile or for PROPFIND.
+     * @return response object.
+     * @throws WebDavException if anything fails.
+     */
+    public DavResponse request(String method, String url, Map<String, String> headers, String requestBody, String requestFile, String downloadFile, boolean preserveModified) throws WebDavException {
         // These calls throw NullPointerException for a null argument before the try, so that
         // exception is not wrapped in WebDavException.
         method.getClass();
@@ -153,6 +181,14 @@
                             try (final FileOutputStream fout = new FileOutputStream(Objects.requireNonNull(tempTarget))) {
                                 InputStream in = body.byteStream();
                                 StreamUtils.copy(Objects.requireNonNull(in), fout);
+                            }
+
+                            // The server's time goes onto the temporary file, so the target never
+                            // appears with the local download time; the rename keeps it.
+                            if (preserveModified) {
+                                final long modified = parseHttpDate(response.header("Last-Modified"));
+                                if (modified >= 0)
+                                    tempTarget.setLastModified(modified);
                             }
 
                             if (!tempTarget.renameTo(targetFile))
@@ -179,4 +215,38 @@
         }
     }
 
+    // The three date forms HTTP recipients accept: RFC 1123, RFC 850 and asctime.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Parses an HTTP date in any of the forms HTTP allows.
+     *
+     * @param value header value, may be null.
+     * @return milliseconds since the epoch, or -1 if the value is missing, unreadable or before the
+     * epoch.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null)
+            return -1;
+
+        final String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A new format per attempt, because SimpleDateFormat is not thread-safe.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                final Date date = format.parse(trimmed);
+                final long time = date.getTime();
+                return (time >= 0) ? time : -1;
+            } catch (ParseException e) {
+                // not this form; try the next one
+            }
+        }
+        return -1;
+    }
+
 }
